In a list note, each row's delete, edit, text-tap and checkbox actions act on the position the row was bound with, not on the item it shows. After a delete, that position can point at the next item or past the end of the list until the row is redrawn. So a fast double tap on a row's delete button can delete the item below it. On the last row it can crash the screen. Each action should only ever affect the item its row is showing. A tap that arrives after that item is gone should do nothing.

The adapter binds each row in getView and sets four click listeners on it. Each one is a lambda that captures the int position it was bound with. Three of them then go through items.get(position) or items.remove(position) on the shared list, which is the same list handed to the superclass, and the edit button hands position to EditListItemDialog. The comments say this is safe because notifyDataSetChanged rebinds every row, so each captured position lines up with its item again.

That holds only once the rebind has happened. notifyDataSetChanged does not redraw the rows during the call. It asks the list to lay itself out again, which probably happens on a later pass of the main thread. Any click already queued, or made quickly, still reaches the old lambda, with the old position, against a list that has already changed.

The delete button shows this most clearly. Take items A, B, C and the row for C, bound at position 2. The first tap calls items.remove(2), leaving A, B. A second tap before the row is rebound calls items.remove(2) again on a list of size 2. That throws IndexOutOfBoundsException, and nothing in the listener catches it. Now take the row for B at position 1. The first tap leaves A, C. The second tap removes position 1 again, which is now C. So the user deletes an item they never touched, silently.

The other listeners have the same weakness. The text tap and the checkbox both call items.get(position), so a stale position either throws or toggles another item's check mark. The edit button passes position to EditListItemDialog, which then edits whatever item now sits at that index. That may be the wrong one, or past the end of the list.

The remedy follows from what the row really stands for: the ListNoteItem it is showing. At bind time I take that item once into a final local, item, and bind the text, checkbox and strike-through from it. The listeners capture item instead of trusting position. When one of them fires, it looks up where that exact item sits in the list now. If it is still there, the action goes ahead. For delete and edit, that uses the fresh index. If the item is gone, the tap is ignored, because the refresh already under way will redraw the row.

For the lookup I add a small private helper, currentIndexOf. It walks the list and compares entries by identity, returning -1 when the item is gone. I could call items.indexOf(item) instead, since ListNoteItem does not override equals and indexOf would fall back to identity anyway. But the rule that a row means one object, not an equal-looking one, matters here. Two items can have the same text, and an identity check keeps the helper correct even if someone later adds equals for parsing or storage. The linear walk is fine for a checklist of a note's size.

I also considered just adding bounds checks on position before each get or remove. That would stop the crash on the last row, but it would still delete or toggle the wrong item in the middle case. Making the row's listeners inactive until it is rebound would need extra state on the holder, which the reuse of views makes easy to get wrong. Capturing the item fixes both the crash and the wrong target with one lookup.

The checkbox needs one extra step. By the time its listener runs, the box has already flipped itself. If the item is gone, I flip the box back to the state it showed, so the row never displays a state that nothing stores. I then return without calling notifyDataSetChanged, since a refresh is already pending. When the item is present, the behaviour stays the same as today: the item's flag is toggled, the box is set from the item, and the list is refreshed. The text tap works the same way but needs no undo, because tapping text changes nothing on screen by itself.

For the edit button, EditListItemDialog keeps its constructor and still takes the list, the adapter and an int index. It now gets the item's current index rather than the bound one. That index probably stays valid while the dialog is open, because the dialog covers the rows. If the item is already gone, no dialog opens.

The comments need mending. The note over the listeners says they capture the row's current position. It now has to say they capture the item and why the bound position cannot be trusted. The note in the delete listener says the full refresh makes each captured position match its item again. That is the very assumption that fails, so it changes to describe the shift and the double tap. Position itself is still used once, to pick the item during bind, where the ListView guarantees it is in range.

Callers see no change when things go normally. ActivityListNote still builds the adapter with the same constructor and list. AddListItemDialog still appends to the shared list and refreshes. ListNote still creates and reads ListNoteItem objects through the same constructor and accessors. Nothing about the item class or the stored text format changes. The only visible differences are in the racing cases. A second delete tap on a removed row does nothing instead of crashing or deleting a neighbour, and a stale check or edit tap is ignored instead of hitting another row.

A test should build an adapter over A, B, C, bind the row at position 1, and click its delete button twice without binding again. The list should end as A, C, not just A. Doing the same with the row at position 2 should leave A, B without throwing. A third case should bind row 1, remove B from the list directly, then click the row's checkbox. A and C should keep their check state, and the box should be back to what it showed before the click. Clicking edit on that stale row should open no dialog.

@@ -55,46 +55,85 @@
         }
 
         ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
+        final ListNoteItem item = items.get(position);
 
-        holder.textView.setText(items.get(position).getText());
+        holder.textView.setText(item.getText());
 
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
         // Both branches are needed because a reused view may still carry the strike-through flag
         // from the item it showed before.
-        if (items.get(position).checked) {
+        if (item.checked) {
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Listeners are set again on every bind so they capture this row's current position, not
-        // the position the view was first built for.
+        // Listeners are set again on every bind so they capture the item this row shows now, not
+        // the one the view was first built for. They act on that item rather than on the bound
+        // position, because a click can arrive after the list has changed but before this row is
+        // rebound, when the position may point at another item or past the end of the list.
         holder.textView.setOnClickListener(v -> {
-            items.get(position).setChecked(! items.get(position).isChecked());
-            holder.checkBox.setChecked(items.get(position).isChecked());
+            if (currentIndexOf(item) < 0) {
+                // The item was removed since this row was bound; the pending refresh redraws it.
+                return;
+            }
+            item.setChecked(! item.isChecked());
+            holder.checkBox.setChecked(item.isChecked());
             notifyDataSetChanged();
         });
 
         holder.deleteButton.setOnClickListener(v -> {
-            // Removing an item shifts later items down by one. The full refresh rebinds every row,
-            // so each captured position matches its item again.
-            items.remove(position);
+            // Removing an item shifts later items down by one, so until the refresh rebinds this
+            // row its bound position may already belong to the next item, or lie past the end if
+            // this was the last one. A second tap must not delete that item or fail, so only the
+            // item this row shows is removed, and only while it is still in the list.
+            int current = currentIndexOf(item);
+            if (current < 0) {
+                return;
+            }
+            items.remove(current);
             notifyDataSetChanged();
         });
 
         holder.editButton.setOnClickListener(v -> {
-            new EditListItemDialog(getContext(), items, this, position);
+            // The dialog works on an index, so hand it where the item sits now.
+            int current = currentIndexOf(item);
+            if (current < 0) {
+                return;
+            }
+            new EditListItemDialog(getContext(), items, this, current);
         });
 
         holder.checkBox.setOnClickListener(v -> {
-            items.get(position).setChecked(! items.get(position).isChecked());
+            if (currentIndexOf(item) < 0) {
+                // The box has flipped itself, but there is no item behind it any more. Undo the
+                // flip so the row does not show a state that nothing stores.
+                holder.checkBox.setChecked(! holder.checkBox.isChecked());
+                return;
+            }
+            item.setChecked(! item.isChecked());
             // The box has already flipped itself on the click. Setting it from the toggled item
             // keeps the item as the source of the shown state.
-            holder.checkBox.setChecked(items.get(position).isChecked());
+            holder.checkBox.setChecked(item.isChecked());
             notifyDataSetChanged();
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up where the given item sits in the list now. Items are compared by identity, so two
+     * items with the same text are never confused.
+     *
+     * @return the item's current index, or -1 if it is no longer in the list
+     */
+    private int currentIndexOf(ListNoteItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ListItemViewHolder {
